The liked dishes screen loses or hides dishes when paging does not go smoothly. If a later page fails, the error view replaces the dishes already loaded. If the removed dishes fill a whole page, the screen says nothing is liked although more pages exist. Late answers land in a list that was just refreshed, and after an account switch the old account's dishes stay.

Loaded dishes should survive a later failure with a short message and a retry on scroll. Short lists should fill from remaining pages, a page without items should end the list, and an account change should reload it.

The paging state here is two integers, and one of them does two jobs. mCurPageIndex is the page last requested, but the scroll loader also reads it as if that page had arrived. It is incremented before the request goes out, and nothing puts it back if the request fails. Most of the trouble on this screen follows from that, and from one shared callback that cannot tell which request it is answering.

Take 45 liked dishes. Page 1 brings 20 and mTotalPage becomes 3. The user scrolls, mCurPageIndex goes to 2, and the request fails. getErrorData treats this like a failed first load: it sets the message and calls showErrorView, so 20 good dishes give way to an error. The counter stays at 2, so any further scroll load would ask for page 3 and dishes 21 to 40 would never arrive. Only a restart from page 1 recovers.

The scroll loader also has no notion of a request in flight. If it fires twice before page 2 answers, the counter goes from 1 to 3 and two requests run together. dealRespData appends whatever arrives, so page 3 can land above page 2. Whether the scroll helper suppresses repeated calls itself would have to be checked, but the activity should not depend on it.

Filtering is the second source of loss. Suppose all 20 dishes on page 1 are in mDisLike. The scan empties mDataList and emptyDataTips tells the user that nothing is liked, while mTotalPage is 3 and 25 dishes have never been asked for. With no rows there is nothing to scroll, so the loader probably never runs. If 17 of the 20 are filtered, three rows remain and probably do not fill the screen, with the same result. Removing dishes by hand leads there too, since the click handler shows the empty tips as soon as the visible list runs out.

The third source is stale answers. onRefresh and onReLoad clear the list and go back to page 1, but a request sent earlier still reports to the same mZReqInterface. If page 2 is pending when the user pulls to refresh, its dishes are appended after the clear, next to or even ahead of the new page 1. An account switch is worse: userInfoChange scrolls to the top and relabels the link, yet keeps the old rows and counters, so the next scroll can add the new account's page 2 under the old account's page 1.

I want the state to say what is true. mCurPageIndex becomes the page last loaded, starting at 0, and moves only when a page with items arrives. A separate mLoadingPage holds the page on its way, or 0 when idle. loadNextPage asks for mCurPageIndex+1 only when idle and below mTotalPage. After a failed page 2 the index is still 1, so the next scroll asks for page 2 again without any rollback code.

For stale answers I give each request its own callback that remembers its page and a round number, and every restart bumps mListRound. A callback from an older round does nothing. The obvious alternative is to refuse a refresh while something is loading, but that makes a deliberate pull do nothing and does not help with an account switch, where the pending answer is exactly the one to drop. Cancelling the old request would also work, but I do not know that the request class supports it. Since the callback is only ever built for UserLikes, the switches on the request method have no purpose left.

The doFinally step needs care because a page may start the next one from inside its own result handling. When that happens, mLoadingPage already holds the next page by the time the first request finishes, so doFinally must clear it only if it still names its own page. The refresh spinner stops only when nothing is loading, which keeps it turning while a refresh works through filtered pages. An old round must not touch the spinner either, because the newer request will stop it.

On failure the deciding question is whether there is anything to keep, not which page failed. With rows in mDataList, the user gets a toast with the server message, or a fixed text if that message is empty. With no rows, the error view is right even for page 2, because page 1 may have been filtered away entirely and the screen would otherwise sit blank. Its reload starts from page 1 again.

A page without items also needs a defined meaning. Today getEmptyData shows the empty view over whatever is loaded, while dealRespData silently ignores a null page or one with no items, which on a first load leaves no view chosen at all. I treat both the same way. For page 1 it is the empty view, with the server message when one came. For a later page it means the list ends here, so mTotalPage drops to mCurPageIndex and the loaded rows stay, or the empty tips appear if filtering left none.

To fill short lists, another page is requested when the loaded page added nothing visible, or when fewer than 10 rows remain. Ten is half a page: an unfiltered page of 20 never triggers it, and one or two removed dishes do not cause an extra request. Filling all the way to 20 would fetch page 2 whenever a single dish was filtered. With 45 dishes and page 1 entirely removed, the code now asks for page 2, and if its 20 dishes are allowed it shows 20 rows and stops. The chase is bounded by mTotalPage, so the worst case is every page once. While the list is empty and pages remain, I leave the current view alone rather than flash the empty tips.

The removal handler follows the same rule. Dropping from 10 rows to 9 asks for the next page if there is one, and the empty tips wait until the list is empty, nothing is loading and no page is left. If a page is already on its way, loadNextPage does nothing and the arriving page makes the check again. The stored removed list keeps its key and format, and the filter scan still covers the whole list, so a repeated dish goes as it does now.

For the account change I restart the list inside userInfoChange instead of scrolling it, since an emptied list has no position worth resetting. The notification may also fire for a mere profile update, which would cost one extra request, and I accept that. I assume the new account is already in effect when the listener runs; that still has to be checked. The banner and the my page both open this screen with a plain Intent, and nothing about that start changes.

Tests should pin the sequences rather than single calls. With a total of 45: page 2 fails, 20 rows remain, and the next scroll asks for 2, not 3. Two scroll events in a row produce one request. A page 2 answer that arrives after a refresh adds nothing. Page 1 fully removed leads to page 2 with no empty tips in between, and all three pages removed leads to the empty tips after page 3. An account switch clears the rows and asks for page 1. A total of 5 must send no second request even though five rows are fewer than ten.

@@ -3,9 +3,10 @@
  * request, with pull-to-refresh and loading of further pages on scroll. Dishes the user removes
  * are kept in mDisLike, saved as JSON under the "disLike" preference key, and filtered out of the
  * list after each loaded page. initView wires the list and listeners, and initData restores the
- * removed dishes and sends the first request. Responses pass through mZReqInterface into
- * dealRespData, which shares the paging fields and mDataList with the scroll loader, onRefresh and
- * onReLoad.
+ * removed dishes and sends the first request. Every request has its own callback, which knows its
+ * page and list round, so answers from before a restart are dropped. restartList begins again at
+ * page 1 for onRefresh, onReLoad and a user change; loadNextPage continues after the last loaded
+ * page for the scroll loader and for lists left short by removed dishes.
  */
 package com.calrenor.palm.kitchen.ui.like;
 
@@ -56,6 +57,15 @@
      * logged out.
      */
     private static final int REQUEST_LOGIN_CODE =2185;
+    /**
+     * Items per page, used for the request and for the page count.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * With fewer visible dishes than this the list may not scroll, so the next page is loaded
+     * without waiting for a scroll.
+     */
+    private static final int MIN_LIST_SIZE=10;
 
     private ZRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
@@ -70,61 +80,49 @@
     private List<ZDishListItem> mDataList;
     private final String DIS_LIKE="disLike";
     /**
-     * mCurPageIndex is the 1-based page last requested. mTotalPage stays 0 until a non-empty page
-     * arrives, so the scroll loader cannot request page 2 before the first response.
-     */
-    private int mTotalPage=0,mCurPageIndex=1;
-
-    /**
-     * Handles only UserLikes results; other request methods fall through untouched.
-     */
-    private ZReqInterface mZReqInterface =new ZReqInterface() {
-        @Override
-        public void getData(ZReq mReq) {
-            switch (mReq.mZReqMethond){
-                case UserLikes:
-                    // A TypeToken keeps the generic item type so Gson builds ZDishListItem objects
-                    // rather than maps.
-                    ZPageData<ZDishListItem> pageData =ZReq.gson()
-                            .fromJson(mReq.respData,new TypeToken<ZPageData<ZDishListItem>>() {}.getType());
-                    dealRespData(pageData);
-                    break;
-            }
-        }
-        @Override
-        public void getErrorData(ZReq mReq) {
-            switch (mReq.mZReqMethond){
-                case UserLikes:
-                    // Stores the server message first, so the error view shows it.
-                    mZNetHelper.setNetError(mReq.respMsg);
-                    mZNetHelper.showErrorView();
-                    break;
-                default:
-                    break;
-            }
-        }
-        @Override
-        public void getEmptyData(ZReq mReq) {
-            switch (mReq.mZReqMethond){
-                case UserLikes:
-                    mZNetHelper.setEmptyError(mReq.respMsg);
-                    mZNetHelper.showEmptyView();
-                    break;
-                default:break;
-            }
-        }
-        @Override
-        public void doFinally(ZReq mReq) {
-            switch (mReq.mZReqMethond){
-                case UserLikes:
-                    // Ends the pull-to-refresh spinner started by onRefresh.
-                    mRefreshLayout.setRefreshing(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * mCurPageIndex is the 1-based page last loaded, 0 before the first one. mTotalPage stays 0
+     * until a non-empty page arrives. mLoadingPage is the page being requested, 0 when idle.
+     */
+    private int mTotalPage=0,mCurPageIndex=0,mLoadingPage=0;
+    /**
+     * Counts the restarts of the list; answers to requests of an earlier round are ignored.
+     */
+    private int mListRound=0;
+
+    /**
+     * Builds the callback of one UserLikes request for the given page and list round.
+     */
+    private ZReqInterface buildLikesCallback(final int page,final int round){
+        return new ZReqInterface() {
+            @Override
+            public void getData(ZReq mReq) {
+                if(round!=mListRound) return;
+                // A TypeToken keeps the generic item type so Gson builds ZDishListItem objects
+                // rather than maps.
+                ZPageData<ZDishListItem> pageData =ZReq.gson()
+                        .fromJson(mReq.respData,new TypeToken<ZPageData<ZDishListItem>>() {}.getType());
+                dealRespData(page,pageData);
+            }
+            @Override
+            public void getErrorData(ZReq mReq) {
+                if(round==mListRound) dealPageError(mReq.respMsg);
+            }
+            @Override
+            public void getEmptyData(ZReq mReq) {
+                if(round!=mListRound) return;
+                if(page==1) mZNetHelper.setEmptyError(mReq.respMsg);
+                dealEmptyPage(page);
+            }
+            @Override
+            public void doFinally(ZReq mReq) {
+                if(round!=mListRound) return;
+                // The result handling may already have requested the next page; that one stays
+                // marked as loading and keeps the pull-to-refresh spinner turning.
+                if(mLoadingPage==page) mLoadingPage=0;
+                if(mLoadingPage==0) mRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +163,9 @@
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                // Loads the next page only while pages remain. With 45 total items, mTotalPage is
-                // 3, so pages 2 and 3 are fetched and scrolling stops loading after that.
-                if (mCurPageIndex<mTotalPage){
-                    mCurPageIndex++;
-                    loadNetdata();
-                }
+                // With 45 total items, mTotalPage is 3, so pages 2 and 3 are fetched and scrolling
+                // stops loading after that.
+                loadNextPage();
             }
         }));
     }
@@ -191,26 +186,44 @@
                 : Html.fromHtml("<u>"+getResources().getString(R.string.like_tip_logout)+"</u>"));
         // Sets the default empty-view message before the first request can report an empty result.
         mZNetHelper.setEmptyError("抱歉！还不知道你喜欢吃什么~");
-        loadNetdata();
-    }
-
-    private void loadNetdata(){
-        // The page size of 20 must match the divisor in dealRespData, or the page count will be
-        // wrong.
-        ZReq.build(ZReqMethod.UserLikes,mZReqInterface)
-                .param(ZReqParams.UserLikes(mCurPageIndex,20))
-                .send();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets paging and clears the list so page 1 replaces the old items instead of being
-        // appended to them.
-        mCurPageIndex=1;
+        restartList();
+    }
+
+    /**
+     * Clears the list and requests page 1. The new round makes answers still on their way
+     * harmless.
+     */
+    private void restartList(){
+        mListRound++;
+        mCurPageIndex=0;
         mTotalPage=0;
         mDataList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        loadNetdata();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is on its way or none is left. A
+     * failed page was never counted as loaded, so it is requested again here.
+     */
+    private void loadNextPage(){
+        if(mLoadingPage==0 && mCurPageIndex<mTotalPage) requestPage(mCurPageIndex+1);
+    }
+
+    private boolean isListEnded(){
+        return mLoadingPage==0 && mCurPageIndex>=mTotalPage;
+    }
+
+    private void requestPage(int page){
+        mLoadingPage=page;
+        ZReq.build(ZReqMethod.UserLikes,buildLikesCallback(page,mListRound))
+                .param(ZReqParams.UserLikes(page,PAGE_SIZE))
+                .send();
+    }
+
+    @Override
+    public void onRefresh() {
+        restartList();
     }
 
     private void emptyDataTips(){
@@ -219,14 +232,12 @@
     }
 
     /**
-     * Called on login or user switch; it hides the empty layout, scrolls to the top and relabels
-     * the taste link, but does not reload the list.
+     * Called on login or user switch; it hides the empty layout, reloads the list for the current
+     * user and relabels the taste link.
      */
     public void userInfoChange(){
         mEmptyLayout.setVisibility(View.GONE);
-        if(!mDataList.isEmpty()) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(0);
-        }
+        restartList();
         mTasteSetting.setText(userManager.isLogin()
                 ? Html.fromHtml("<u>"+getResources().getString(R.string.like_tip_login)+"</u>")
                 : Html.fromHtml("<u>"+getResources().getString(R.string.like_tip_logout)+"</u>"));
@@ -248,11 +259,13 @@
                             ZSPUtil.putString(DIS_LIKE,ZReq.gson().toJson(mDisLike));
                             mDataList.remove(dishes);
                             showToast("移除成功！");
-                            // Switches to the empty tips once the last visible dish is removed.
-                            if(mDataList.isEmpty()){
+                            // Switches to the empty tips once the last dish of the last page is
+                            // removed; before that, a short list is filled from the next page.
+                            if(mDataList.isEmpty() && isListEnded()){
                                 emptyDataTips();
                             }
                             mRecyclerView.getAdapter().notifyDataSetChanged();
+                            if(mDataList.size()<MIN_LIST_SIZE) loadNextPage();
                         }
                     });
         }
@@ -285,24 +298,23 @@
 
     @Override
     public void onReLoad() {
-        // Same reset as onRefresh; it runs when the net helper asks for a reload.
-        mCurPageIndex = 1;
-        mTotalPage=0;
-        mDataList.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        loadNetdata();
+        // Same restart as onRefresh; it runs when the net helper asks for a reload.
+        restartList();
     }
 
     /**********分页面数据--处理网络数据*************/
 
-    private void dealRespData(ZPageData<ZDishListItem> data){
-        // A null page, or one with no items, leaves the list and paging state unchanged.
+    private void dealRespData(int page,ZPageData<ZDishListItem> data){
+        mLoadingPage=0;
+        // A null page, or one with no items, is handled as the end of the list.
         if(data != null && data.getData()!= null && !data.getData().isEmpty()){
             // The total item count arrives as a string; a non-numeric value makes Integer.decode
             // throw NumberFormatException.
             mTotalPage=Integer.decode(data.getTotal());
             // Ceiling division by the page size: 45 gives 2 + 1 = 3 pages, and 40 gives 2 + 0 = 2.
-            mTotalPage=mTotalPage/20 + (mTotalPage%20==0? 0:1);
+            mTotalPage=mTotalPage/PAGE_SIZE + (mTotalPage%PAGE_SIZE==0? 0:1);
+            mCurPageIndex=page;
+            int oldSize=mDataList.size();
             mDataList.addAll(data.getData());
             // Walks backwards so remove(i) shifts only indices already checked. The scan covers
             // the whole list, including earlier pages, and stops at the first matching removed
@@ -317,14 +329,53 @@
             }
             ZLogUtil.v(TAG,"---mDisLike="+mDisLike.size());
             ZLogUtil.v(TAG,"---mDisLike="+mDataList.size());
-            // If filtering removed every dish, the empty tips are shown.
-            if(mDataList.isEmpty()){
-                emptyDataTips();
-            }else{
-                mEmptyLayout.setVisibility(View.GONE);
-            }
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            mZNetHelper.showContentView();
+            // While filtering has left no dish but pages remain, the current view stays as it is.
+            if(!mDataList.isEmpty() || isListEnded()) showListState();
+            // A page that added nothing visible, or a list too short to scroll, would leave the
+            // remaining pages out of reach.
+            if(mDataList.size()<=oldSize || mDataList.size()<MIN_LIST_SIZE) loadNextPage();
+        }else{
+            dealEmptyPage(page);
+        }
+    }
+
+    /**
+     * Shows the loaded dishes, or the empty tips if filtering removed every one.
+     */
+    private void showListState(){
+        if(mDataList.isEmpty()){
+            emptyDataTips();
+        }else{
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        mZNetHelper.showContentView();
+    }
+
+    /**
+     * An empty first page shows the empty view; an empty later page ends the list there.
+     */
+    private void dealEmptyPage(int page){
+        mLoadingPage=0;
+        if(page==1){
+            mZNetHelper.showEmptyView();
+            return;
+        }
+        mTotalPage=mCurPageIndex;
+        showListState();
+    }
+
+    /**
+     * The error view is only used when there are no dishes to keep on screen.
+     */
+    private void dealPageError(String msg){
+        mLoadingPage=0;
+        if(mDataList.isEmpty()){
+            // Stores the server message first, so the error view shows it.
+            mZNetHelper.setNetError(msg);
+            mZNetHelper.showErrorView();
+        }else{
+            showToast(TextUtils.isEmpty(msg) ? "加载更多失败，请稍后重试" : msg);
         }
     }
 }
